The coupon list lets a user pick one coupon by tapping, but the screen hosting it has no part in that choice. It is not told when a tap picks or drops a coupon, it cannot ask which one is picked without searching the items itself, and it cannot pick or clear one without leaving an earlier pick marked and open. Let the screen hear about every selection change, read the current selection, and pick or clear a coupon from code, even for rows off screen or before the list is attached. Tapping must look and behave as it does now.

The whole idea of a current choice lives inside one click listener today. The lambda on the container clears isSelected on every other item, flips the flag of the tapped one and starts expandItem. When it finishes, nothing outside the adapter knows that anything happened. A screen that wants to show a total or enable a confirm button has to wait for some other event and then search the items for the flagged one.

The opposite direction is worse. If a screen wants a coupon picked from code, the only tool it has is the isSelected flag on the bean, since the rule that only one item may be selected sits in the listener. Setting the flag by hand skips the loop that clears the others, and it skips the animation too. The screen would have to copy that loop, including the "11" payload, to get a correct result.

Take three coupons at positions 0, 1 and 2, with 0 selected. A tap on 2 under the present lines leaves the flags as false, false, true and animates both rows, and the screen learns nothing. If code sets the flag on 1 instead, the flags become true, true, false: two coupons are picked and row 0 keeps its open placeholder. With the new lines the tap gives the same flags and the same animation, and onSelectionChanged then receives the coupon at 2. Calling select(1) from the starting state gives false, true, false and reports the coupon at 1.

I move the rule out of the listener into one private function, changeSelection, and let both taps and code go through it. The alternative is to leave the listener alone and write a second routine for callers. That would put the single-choice rule in two places, and the two would drift apart the first time the payload or the animation is touched. With a shared path the listener only has to work out the wanted state, which is the reverse of the item's current flag.

I also consider storing the selected position in a field. I decide against it because isSelected on the items already holds the state, and onBindViewHolder reads it from there. Data can arrive with a flag already set, and a separate field would then disagree with the list from the start. So selectedPosition is computed from the flags each time, and selectedCoupon is read through it. The scan is linear, but the click handler already walks the full list on each tap.

Rows off screen are the real difference between a tap and a call from code. A tapped row always has a holder, the one its listener captured, while select may be given a position with no holder at all. expandItem needs a holder to animate, so in that case I ask for a plain notifyItemChanged on the position. That carries no payload, so the row gets a full bind, and the bind sets the placeholder directly from isSelected.

The previously selected row may still be on screen when the new one is not. It must not stay open, so I run expandItem on it alone, with no partner and with expand set to false. If expandHeight were 130 px, progress 0.25 would give that row 32 px on its way from 130 to 0. setExpandProgress already skips a null old holder, so it needs no new logic, only a comment that no longer speaks of the clicked row.

The deselected row still gets the "11" payload. The three-argument onBindViewHolder ignores any update that has a payload, and that is why the row keeps its height for the animation to shrink instead of snapping shut. I keep the payload string and the order: notify first, then look up the holder. The comment that explains this moves along with the loop.

Looking up a holder needs the RecyclerView. The listener reads the inherited recyclerView property, which is safe there because a tap implies an attached list. A call from code can come earlier, while the screen is still being set up, and I believe the library's property probably throws in that state, though that would have to be checked for the version in use. I avoid the question by keeping my own nullable reference, set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. Without a list, findRow returns null, the flags change, and the first bind shows the result.

A position outside the data is ignored, and so is a select on an item that is already selected. The second case matters because a screen may well call select in response to the callback, and repeating the same position then ends there instead of looping or replaying the expansion. clearSelection with nothing selected also does nothing and reports nothing.

The callback runs last, after the flags are set and the animation has started. Whoever listens can read selectedCoupon or call select again and find a settled state. A tap that closes the selected row reports null, which is also what clearSelection reports. Tapping from one coupon to another gives one call with the new coupon, without a null in between, so a price display does not flicker through an empty state.

CardBackgroundAnimatorListener takes this adapter as an argument and is attached to every expansion. It probably repaints the cards according to the direction and the two holders, so a lone collapse should be painted as a deselected row, but I want to confirm that by looking at such a row on a device. I leave its arguments as they are. Neither taps nor code check the coupon's status, so a screen that must refuse some coupons has to decide that itself.

Two limits remain as they are today. If data arrives with two items already flagged, the loop clears the extra flags but animates only the last row it cleared, and collapsing the target then moves that row the wrong way. Two changes within the 300 ms of one animation overlap, just as two fast taps do. Both are questions about the animation and not about who may change the choice, so I leave them alone.

Tests should pin the flags and the reports together: from 0 selected, a tap on 2 leaves only 2 flagged and gives one report with that coupon, and a second tap leaves none flagged and reports null. select before attachment should flag the item without failing and show it open after the first layout. select on a row off screen should close the visible old row and show the new one open once it is scrolled to. A repeated select, or one at -1 or at the list's size, should change and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows for a RecyclerView list where one coupon can be picked. convert fills the
  * texts, colors and card background from each item's status and isSelected. The two-argument
- * onBindViewHolder sizes the empty placeholder view and attaches the click handler. A click clears
- * isSelected on every other item and toggles the clicked one. expandItem then animates the clicked
- * row's placeholder open or shut while moving the previously selected row's placeholder the
+ * onBindViewHolder sizes the empty placeholder view and attaches the click handler. A click toggles
+ * the clicked item; select and clearSelection change the choice from code. Each change clears
+ * isSelected on every other item and is reported to onSelectionChanged. expandItem animates the
+ * changed row's placeholder open or shut while moving the previously selected row's placeholder the
  * opposite way. convert depends on the binding attached in onItemViewHolderCreated, and the
  * payload sent for deselected rows makes the three-argument onBindViewHolder skip rebinding them.
  */
@@ -32,6 +33,25 @@
 class SelectCouponAdapter(layoutResId: Int, data: MutableList<SelectCouponBean.Data>?) :
     BaseQuickAdapter<SelectCouponBean.Data, BaseViewHolder>(layoutResId, data) {
     /**
+     * Called after every selection change, by click or from code, with the selected coupon, or
+     * with null when no coupon is selected any more.
+     */
+    var onSelectionChanged: ((SelectCouponBean.Data?) -> Unit)? = null
+    /**
+     * Position of the selected coupon in data, or -1 when none is selected.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it?.isSelected == true }
+    /**
+     * The selected coupon, or null when none is selected.
+     */
+    val selectedCoupon: SelectCouponBean.Data?
+        get() = data.getOrNull(selectedPosition)
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Full placeholder height of a selected row; binding and the animation scale it by 0, 1 or an
      * in-between progress.
      */
@@ -44,7 +64,7 @@
 
     /**
      * Runs a 300 ms eased animation whose value goes from 0 to 1 when expanding and from 1 to 0
-     * when collapsing. Each frame goes to setExpandProgress, so the clicked row and oldViewHolder
+     * when collapsing. Each frame goes to setExpandProgress, so the row in holder and oldViewHolder
      * always move in opposite directions. The attached listener receives the same direction, both
      * holders and this adapter.
      */
@@ -69,7 +89,7 @@
         // in place, so requestLayout is needed for the new height to take effect.
         holder.getViewOrNull<View>(R.id.empty)?.layoutParams?.height = (expandHeight * progress).toInt()
         holder.getViewOrNull<View>(R.id.empty)?.requestLayout()
-        // A null or non-BaseViewHolder old holder is skipped, so then only the clicked row
+        // A null or non-BaseViewHolder old holder is skipped, so then only the row in holder
         // animates.
         if(oldViewHolder is BaseViewHolder)
         {
@@ -78,6 +98,35 @@
             oldViewHolder.getViewOrNull<View>(R.id.empty)?.requestLayout()
 
         }
+    }
+
+    /**
+     * Selects the coupon at position and deselects any other. A position outside data, or one that
+     * is already selected, is ignored. The list is not scrolled.
+     */
+    fun select(position: Int) {
+        if (position !in data.indices || data[position]?.isSelected == true) return
+        changeSelection(position, true, findRow(position))
+    }
+
+    /**
+     * Deselects the selected coupon; does nothing when none is selected.
+     */
+    fun clearSelection() {
+        val position = selectedPosition
+        if (position != -1) {
+            changeSelection(position, false, findRow(position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -189,42 +238,8 @@
             // The listener captures position and holder from this bind and is replaced on each
             // rebind.
             container.setOnClickListener {
-                var lastPosition :Int=-1;
-                // 取消其他已选中的项
-                if(data.size>0)
-                {
-                    var i = 0
-                    val size = data.size
-                    do {
-                        val feedIndex = i
-                        i++
-                        if(feedIndex != position)
-                        {
-                            if(data[feedIndex]?.isSelected==true)
-                            {
-                                data[feedIndex]?.isSelected=false;
-                                // The non-empty payload sends this update to the three-argument
-                                // override, which skips rebinding. The row therefore keeps its
-                                // current placeholder height for expandItem to shrink, instead of
-                                // snapping to 0 through a full bind.
-                                notifyItemChanged(feedIndex,"11")
-                                lastPosition = feedIndex;
-                            }
-
-                        }
-                    } while (i < size)
-
-                }
-
-                // 更新当前点击的项目状态
-                if (data[position]?.isSelected==true) {
-                    data[position]?.isSelected=false;
-                    expandItem(holder,recyclerView.findViewHolderForAdapterPosition(lastPosition),false)
-                } else if (data[position]?.isSelected==false) {
-                    data[position]?.isSelected=true;
-                    expandItem(holder,recyclerView.findViewHolderForAdapterPosition(lastPosition),true)
-                }
-
+                // 切换当前点击的项目状态
+                changeSelection(position, data[position]?.isSelected != true, holder)
             }
         }
     }
@@ -241,4 +256,40 @@
         }
     }
 
+    // 更新 position 的选中状态，取消其他选中项，播放动画并通知外部
+    private fun changeSelection(position: Int, selected: Boolean, holder: BaseViewHolder?) {
+        val oldViewHolder = findRow(deselectOthers(position))
+        data[position]?.isSelected = selected
+        if (holder != null) {
+            expandItem(holder, oldViewHolder, selected)
+        } else {
+            // The row is not on screen, so it is fully rebound when it next appears. A previously
+            // selected row that is on screen still has to close, here without a partner.
+            notifyItemChanged(position)
+            if (oldViewHolder != null) {
+                expandItem(oldViewHolder, null, false)
+            }
+        }
+        onSelectionChanged?.invoke(selectedCoupon)
+    }
+
+    // 取消其他已选中的项，返回最后一个被取消项的位置，没有则返回 -1
+    private fun deselectOthers(position: Int): Int {
+        var lastPosition = -1
+        for (feedIndex in data.indices) {
+            if (feedIndex != position && data[feedIndex]?.isSelected == true) {
+                data[feedIndex]?.isSelected = false
+                // The non-empty payload sends this update to the three-argument override, which
+                // skips rebinding. The row therefore keeps its current placeholder height for
+                // expandItem to shrink, instead of snapping to 0 through a full bind.
+                notifyItemChanged(feedIndex, "11")
+                lastPosition = feedIndex
+            }
+        }
+        return lastPosition
+    }
+
+    private fun findRow(position: Int): BaseViewHolder? =
+        attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+
 }
